When the receipt list binding cannot find a required child view, the exception names only the first absent view. If a layout variant lacks several, each has to be found by fixing one, running again and hitting the next failure. Please make that one failure name every required view that is absent, with the first in checking order still leading. When just one view is absent the text should stay exactly as it is today, and so should the exception type. A successful binding should behave as before. The longer text when several are absent is the only difference a caller should notice.

The binding kind walks through the required child views one at a time and records the ID being checked in a local called i. The chain stops at the first null, so at the throw i holds exactly one ID, and the NullPointerException is built from a fixed prefix plus the resource name of that ID. That text is accurate, but it is only the first item of what may be a longer list, because nothing after the failing lookup is ever examined.

That matters because required views tend to go missing together. If a layout variant drops a container, whatever sits inside it is gone too, and a trimmed layout probably loses several unrelated views at once. Today each absent view costs its own round of fixing, rebuilding and reopening the screen. All the information is available at the moment of failure, since the root view is still in hand and can be asked about every remaining ID.

I leave the lookup chain alone and do the extra work only on the failure path. Turning the chain into a loop that collects absences as it goes would be the obvious alternative, but the chain also casts each view to its own type and passes several of them to the binding, so a loop would still need those casts afterwards. It would also put new code in the path that succeeds. A second pass just before throwing costs a few more lookups in a case that is about to fail anyway, and nothing at all when the binding works.

The second pass needs to know which IDs are required, so I put them in one private array, in the same order as the checks. The price is that the list now exists twice: someone adding a required view has to extend both. Forgetting the array would not break the binding or hide a failure, because the chain still decides whether to throw and the ID it stopped at is always printed. The forgotten view would only be absent from the trailing part of the message. A comment on the array says to keep the two in step.

For the text, I keep the present prefix and the first resource name untouched, and add a suffix only if the scan finds something else. Suppose only 2131363455 is absent. Today the message is "Missing required view with ID: " followed by that ID's resource name, and it will be the same string afterwards, since the scan skips the ID already printed and finds every other one. Anything that matches on the prefix keeps working as well.

Now suppose 2131363119 and 2131363455 are both absent. Today the message names 2131363119 alone, and the second absence shows up only once the first is repaired. With the change it reads the prefix, the name of 2131363119, then "; also missing: " and the name of 2131363455. With a third absence, 2131363120 say, the names after the suffix are joined by a comma and a space, in checking order, so 2131363120 comes before 2131363455.

A few edges are worth settling. The scan uses the same ViewBindings lookup as the chain, so both agree on what counts as present. It asks only whether a view exists and assigns no specific type, so a later view of the wrong class is treated as present and is not reported; a wrong class is a different fault from absence. Names are resolved through the root view's resources, just as now, so an ID that the resources do not know would raise from getResourceName in the same way the first one already can.

A test should pin three cases: exactly one view absent gives today's string in full, two or more absent gives them all in checking order with the first leading, and the very first ID, 2131361924, being absent is printed once and not repeated in the suffix. A complete layout should still return a binding. The comments that promise a single name also need rewording, because they stop being true.

@@ -2,7 +2,8 @@
  * No-argument callback over an untyped target with four kinds. It can send the redeem event to the
  * stamps view model, build a receipt list view binding from the list fragment's view, return a
  * value from the target, or run an optional callback. The binding branch checks required child
- * views one by one and fails with the resource name of the first one not found.
+ * views one by one and, if any is not found, fails with the resource names of all absent ones,
+ * the first one in checking order leading.
  */
 package app.callbacks2;
 
@@ -29,12 +30,43 @@
 import view.binding.ReceiptListBinding;
 
 public final class ViewBinderAction implements Function0 {
+    // Views the receipt list layout must contain, in the order the binding branch checks them.
+    // Keep in step with that branch; only the failure message reads this array.
+    private static final int[] RECEIPT_LIST_VIEW_IDS = {
+        2131361924,
+        2131362202,
+        2131362212,
+        2131362859,
+        2131362860,
+        2131362861,
+        2131363119,
+        2131363120,
+        2131363185,
+        2131363455
+    };
+
     public final int kind;
     public final Object target;
 
     public ViewBinderAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds the failure text of the receipt list binding. With a single absent view it is just the
+    // prefix and that view's resource name; further absent views follow in checking order.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : RECEIPT_LIST_VIEW_IDS) {
+            // The first absent view is already in the message.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -49,7 +81,7 @@
                 // this kind works only after the view exists.
                 View requireView = ((WelveNiaListFragment) this.target).requireView();
                 // Holds the ID being checked; each lookup assigns it first, so the exception below
-                // names exactly the view that was missing.
+                // leads with the first view that was missing.
                 int i = 2131361924;
                 // These three are checked for presence only; the && chain stops at the first null,
                 // leaving i at that view's ID.
@@ -85,9 +117,9 @@
                         }
                     }
                 }
-                // Reached when any lookup returned null; getResourceName turns the recorded ID
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
+                // Reached when any lookup returned null; the message starts with the resource name
+                // of the recorded ID and goes on to any other required view that is absent too.
+                throw new NullPointerException(describeMissingViews(requireView, i));
             case 2:
                 return ((m0.K_2) this.target).j();
             default:
